The forum guide screen fetches its recommended groups only once the location lookup answers, so a slow or silent lookup keeps a new user from seeing any groups. Cap that wait at a few seconds, then load the groups once, without a location.

The screen starts the location lookup with locationHelper.start() and then does nothing more by itself. The call to loadRecommendGroups sits in the lookup's callback, so the group list depends on that callback arriving. The helper may have a time limit of its own, which still has to be checked, but nothing here sets one. If no answer comes, setSourceAndFetch is never reached.

I want the screen to own the limit, because how long onboarding may be held up is its decision. Eight seconds seems a fair balance between giving a position a chance and not stalling the user. Posting the delayed check on emptyView avoids a separate handler. Fetching immediately and again when a position arrives would also end the wait, but the second result could replace a list the user has already started choosing from.

That same risk exists after the limit passes. Stopping the helper probably prevents later answers, but one may already be queued, so loadRecommendGroups should honour only its first call. A flag set there covers both orders: an early answer turns the delayed check into a no-op, and a late answer cannot start another fetch. If the user has already left when the limit expires, the lookup should still be stopped, but no groups need fetching. currentLocation stays null unless a province and city arrive, so the timed-out fetch passes null, a case its comment already allows for.

With an answer after 2 seconds, the present lines fetch at that point, and the new ones do too, with the check at 8 seconds finding the flag set. With no answer at all, the present lines never fetch, while the new ones fetch once with null after about 8 seconds. A test should pin down both, plus an answer at 9 seconds causing no second fetch. ForumHomeActivity opens this screen through a plain Intent, which needs no change.

@@ -47,6 +47,10 @@
     private Button jumpButton;
     private EmptyView emptyView;
     private LocationHelper locationHelper;
+    // Longest wait for a position before the groups are loaded without one.
+    private static final long LOCATION_WAIT_MS = 8000;
+    // Set by the first fetch, so a position that arrives late cannot start a second one.
+    private boolean groupsRequested;
     /**
      * Stays null unless a location arrives with both province and city, e.g. "Guangdong Shenzhen";
      * the fetch then runs with null.
@@ -92,10 +96,25 @@
             }
         });
         locationHelper.start();
-
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (groupsRequested) {
+                    return;
+                }
+                locationHelper.stop();
+                if (!isFinishing()) {
+                    loadRecommendGroups();
+                }
+            }
+        }, LOCATION_WAIT_MS);
     }
 
     private void loadRecommendGroups() {
+        if (groupsRequested) {
+            return;
+        }
+        groupsRequested = true;
         presenter.setSourceAndFetch(currentLocation);
     }
 
